The Jones-Gallet basis always takes the magnetic dip for its sin(modip) functions at a fixed altitude of 300, written straight into the field calculation. Anyone who wants to work with a different reference height has to change the source.

Let users of the basis choose that altitude in whole kilometres and read back the one in use. A change made after the functions have been calculated should show in the values at once, for the same time. Heights below the ground or above 2000 km should be refused with an error message, keeping the present altitude. Without a choice, results must stay at 300.

The modip part of this basis comes from recalculateMagneticField, which calls igrf.calc for each grid node with a literal 300 as the last argument. The comment beside it says the altitude "is just given by default", which reads like a placeholder for a choice that was never offered. The height in that call cannot be influenced from outside: the time comes in as a parameter, latitude and longitude come from the loops, and the height is frozen.

The height matters because the dip angle depends on where along the field line it is taken, and dipdiv is built directly from igrf.dip. Suppose that at a node with cos_latitude of 0.5 the dip is 60 degrees. Then dip_rad is about 1.0472 and dipdiv is about 0.829. If another height gave 59 degrees there, dipdiv would be about 0.824. That looks small, but the sinModip field is documented as holding powers 1 to 11, and the eleventh power goes from about 0.127 to about 0.119, a shift of roughly six percent. Those dips are illustrative, not results from the field model.

I want the altitude to be a property of the basis object with a setter and a getter, starting at 300. Passing it through recalculateMagneticField as an extra argument would be the other obvious route, but that method is protected and takes only the time, so a subclass may rely on its present shape. A property leaves that signature alone. The places that build the basis with its no-argument constructor also keep compiling and keep getting the 300 they get today.

The type should be int. The present call passes an int literal, so an int variable fits whatever numeric parameter igrf.calc declares, whereas a double could fail to compile if the parameter is narrower. Whole kilometres are fine enough for a reference height. I take the unit to be kilometres, because 300 is a sensible ionospheric height in that unit; that is an inference from the value and is worth confirming against IGRF.

The awkward case is a change of altitude after the sine table has been filled. If the setter only stored the number, the getter would report the new height while the basis values still belonged to the old one, until somebody supplied a time again. So the basis should remember the time it last calculated for, and the setter should recalculate for that time. With 300 in force and a table already filled, asking for 350 then refills the table at 350 immediately; before any calculation, it merely records 350 and the first calculation picks it up.

That remembered time has to be cleared when setupSpatialBasisFunctions allocates a new sinModip array. At that point the table is all zeros and belongs to no time at all, so keeping an old time would let the setter fill a new grid for a moment nobody asked about on that grid. Resetting it to null returns the object to the "not calculated yet" state, and the next supplied time fills the table as usual.

I keep a reference to the TimeScale, not a copy. If that class is mutable and a caller moves the same object forward, a later altitude change would use the moved time. The main field changes slowly, so the effect is probably negligible, but whether callers reuse the object still has to be checked. I prefer to say so in the field comment than to guess at a way of copying it.

Input needs a check, since a height given in metres would otherwise go straight into the field model. I accept 0 to 2000 inclusive, the upper end being a generous bound for the ionosphere. So 300000 is refused, as is -1, with a message on System.err and a false return, and the altitude and table stay as they were. Asking for the altitude already in force returns true without touching the table, which avoids a full pass over the grid for no difference.

There is one thing users have to understand: coefficients only make sense with the sin(modip) functions they were fitted to. A set fitted at 300 and expanded at 400 gives a subtly wrong map, with no error to reveal it. The basis knows nothing of where coefficients come from, so it cannot enforce this; the setter's comment should state it plainly. It is also the reason the default must not move.

A test should pin down that a fresh basis reports 300 and gives the same values as one explicitly set to 300. It should check that setting 400 after a time is supplied gives the same values as setting 400 before it. The bounds deserve exact cases: 0 and 2000 accepted, -1 and 2001 refused with the earlier altitude still reported. Finally, setting an altitude after the spatial functions are set up again, but before a new time, should leave the table unfilled.

@@ -18,6 +18,10 @@
     public static final int SPATIAL_DEGREE=11;
     // maximum sin(modip) degree used for each spatial order
     public static final int[] USED_DEGREES = new int[] {11,11,  8,  4,  1,  0,0,0,0};
+    // altitude at which the magnetic dip is taken for modip, unless another one is set
+    public static final int DEFAULT_MODIP_ALTITUDE_KM = 300;
+    // highest altitude accepted for modip, the lowest one is 0 (ground)
+    public static final int MAX_MODIP_ALTITUDE_KM = 2000;
     public static final int[] NUMBER_FUNCTIONS_PER_DEGREE;
     static {
         NUMBER_FUNCTIONS_PER_DEGREE = calculateUsedFunctionsPerOrder();
@@ -37,6 +41,10 @@
     final protected IGRF igrf = new IGRF();
     
     protected double [][][] sinModip; //sin(MODIP)^{n=1..11}
+    // altitude used to calculate sinModip
+    protected int modipAltitude_km = DEFAULT_MODIP_ALTITUDE_KM;
+    // time for which sinModip was calculated (reference, not a copy), null if not calculated yet
+    protected TimeScale modipTime = null;
 
 
     public ExpansionBasis_JonesGallet() {
@@ -131,6 +139,7 @@
             }          
         }
         sinModip = new double[SPATIAL_DEGREE][earthGrid.getNumLatitudeNodes()][earthGrid.getNumLongitudeNodes()];
+        modipTime = null; //new sinModip is empty until the next time is set
         
         return true;
     }  
@@ -145,6 +154,7 @@
     }
     protected void recalculateMagneticField(TimeScale ut) {
         System.out.println("JG ExpansionBasis : new sine of modip functions");
+        modipTime = ut;
 
         for (int i = 0; i < earthGrid.getNumLatitudeNodes(); i++ ) {
             double latitude_deg = i * earthGrid.getLatitudeStep() - 90d;
@@ -154,7 +164,7 @@
             
             for (int j = 0; j < earthGrid.getNumLongitudeNodes(); j++ ) {
                 double longitude_deg = j * earthGrid.getLongitudeStep();                                
-                igrf.calc(ut,latitude_deg,longitude_deg,300); //this altitude is just given by default
+                igrf.calc(ut,latitude_deg,longitude_deg,modipAltitude_km);
                 double dip_rad = Math.toRadians(igrf.dip);
                 double dipdiv = dip_rad/Math.sqrt(dip_rad*dip_rad+cos_latitude);
                 dipdiv = Math.min(dipdiv, 1d); dipdiv = Math.max(dipdiv, -1d);
@@ -163,6 +173,37 @@
             }
         }        
         
+    }
+    
+    /**
+     * Set altitude at which the magnetic dip is taken for the sin(modip) functions.
+     * If the functions are already calculated, they are recalculated at once for the 
+     * same time; otherwise the altitude is used when they are first calculated.
+     * 
+     * NOTE: expansion coefficients are only valid with the altitude they were fitted at,
+     * so this altitude has to be the same for fitting and for expanding.
+     * 
+     * @param altitude_km altitude in km, from 0 to MAX_MODIP_ALTITUDE_KM
+     * @return false if the altitude is not supported, the present one is kept then
+     */
+    public boolean setModipAltitude(int altitude_km) {
+        if (altitude_km < 0 || altitude_km > MAX_MODIP_ALTITUDE_KM) {
+            System.err.println("ERROR: requested modip altitude " + altitude_km + " km is not supported, must be 0 to " 
+                    + MAX_MODIP_ALTITUDE_KM + " km");
+            return false;
+        }
+        if (altitude_km == modipAltitude_km) return true;
+        modipAltitude_km = altitude_km;
+        if (modipTime != null) recalculateMagneticField(modipTime);
+        return true;
+    }
+    
+    /**
+     * Altitude at which the magnetic dip is taken for the sin(modip) functions
+     * @return altitude in km
+     */
+    public int getModipAltitude() {
+        return modipAltitude_km;
     }
     
     protected double sinModipFactor(int degree, int iLat, int iLon) {
